When compute() throws and the task is also cancelled, the promise is rejected with an empty CancellationException and the exception from compute() is lost. A fail callback then cannot tell a clean cancellation from one that hid a real failure, such as an I/O error that happened just before the user cancelled.

A cancelled task should still reject with CancellationException, so that existing checks keep working. The exception that ended compute() should be available as that exception's cause. When compute() threw nothing, the cause stays empty. The comments on the class members should describe this outcome.

The class keeps whatever compute() throws. In doInBackground the catch block stores the Throwable in error and the method then returns null, so the failure is meant to be reported later, on the main thread. That works as long as the code that settles the promise looks at error. The cancellation path does not: onCancelled() rejects the deferred with a bare CancellationException() and never reads error.

The two conditions can easily hold together. AsyncTask decides between onPostExecute and onCancelled when the background work is over, and it bases that decision only on whether cancel() has been called. It knows nothing about a stored exception, because from its point of view doInBackground returned normally with null. If compute() fails and cancel() is called before the main thread handles the result, AsyncTask takes the cancellation path. The stored failure then stays in a protected field that the promise's callbacks cannot reach.

Here is a concrete case. compute() throws IOException("disk full"), and the user presses cancel before the main thread has processed the result. Under the present lines error holds the IOException, doInBackground returns null, and onCancelled(result) delegates to onCancelled(). The fail callback receives a CancellationException whose message is null and whose cause is null. Nothing in that object says that the disk was full. With the new lines the callback receives a CancellationException whose message is still null, but whose cause is that same IOException instance.

The second case is a task that is cancelled without any failure, for example before compute() has started or when compute() notices the cancellation and returns normally. There error is null. The present lines give a CancellationException with a null cause, and the new lines must give exactly the same. So I set the cause only when error is not null. I do not call initCause(null), because that would fix the cause as null for good and prevent anyone from setting it later.

The first alternative I consider is to reject with the stored error itself whenever there is one, even after a cancellation. I decide against it because it changes the type that callers receive. A fail callback that ignores CancellationException, since the user asked for the cancellation, would suddenly treat the same situation as a failure and perhaps show an error message. Keeping CancellationException as the outer exception and carrying the failure inside it adds information without taking anything away from existing callers.

The second alternative is addSuppressed, which also attaches one exception to another. On Android that method only exists from API level 19, and I cannot tell from this class which minimum level the application supports. It is also a poorer fit, because most code that reports exceptions looks at cause first. Merely logging the failure in onCancelled() would not do either, since the promise is how this class reports results and its callbacks would still have nothing to inspect.

CancellationException has no constructor that takes a cause, so the exception has to be created first and given its cause through initCause. This is safe because the no-argument constructor leaves the cause unset, and initCause may be called once on such an object. The other way it can fail is when an exception is made its own cause. That cannot happen here, since the CancellationException is newly created on each call and error was stored earlier. I put these steps in a small private function, createCancellation, so that onCancelled() remains a single reject call.

I also have to think about exceptions that the cancellation itself provokes. With cancel(true) the worker thread is interrupted, and compute() may well end with an InterruptedException. That exception becomes the cause as well. I do not filter it out, because it shows where the work stopped and the outer type still says that the task was cancelled. The same holds if compute() throws its own CancellationException: it becomes the cause of the new one, so any message it carries survives. Trying to guess which exceptions are genuine failures would be fragile.

Threading needs no extra care. error is written on the background thread before doInBackground returns, and AsyncTask hands the result to the main thread through a Handler message, so the main thread sees the stored value. If cancel() is called while compute() is still running, current AsyncTask versions call onCancelled only after doInBackground has finished, so a late failure is included as well. If a platform version called it earlier, error would still be null and the outcome would be the plain exception of today.

onCancelled(result) needs no change in behaviour. It already delegates to onCancelled(), so the version with a result picks up the cause through the same path, and the clean-up of a subclass that overrides onCancelled() still runs. Its comment should say that the failure travels this way too, because that is now a second reason not to reject directly there. The null that it receives after a failure is still unused.

Several comments describe only half of the story and have to follow. The comment in the catch block says that storing the error lets onPostExecute reject the promise, but the cancellation path now depends on the stored value as well. The comment above the final null return mentions only onPostExecute, although onCancelled receives that null after a cancellation and ignores it too. The KDoc of error, promise() and compute() should state what a caller can expect, since the cause is something that a fail callback may now read.

Existing subclasses keep compiling, because no public or protected signature changes and the new function is private. DeleteFileTask returns a Boolean from compute() and DetectContentSizeTask returns a Long, and neither has to do anything to benefit. The one difference a caller can notice is a cause that is no longer null on some CancellationExceptions. A caller that prints the stack trace will therefore see a longer one.

A test should pin down both halves. One case lets compute() throw a known exception, cancels the task before the result is handled, and asserts that the rejection is a CancellationException whose cause is the same instance. Another cancels a task whose compute() throws nothing and asserts that the cause is null. A third should check that a failure without cancellation still rejects with the thrown exception itself and not with a wrapper. The test Task takes its body as a lambda, so these cases should be easy to write there.

@@ -24,7 +24,11 @@
   val mode: StartPolicy = StartPolicy.DEFAULT
 
   /**
-   * 例外が発生した場合に保持する参照です。
+   * [compute]で例外が発生した場合に保持する参照です。
+   *
+   * <p>タスクがキャンセルされなかった場合は、この例外でプロミスにフェイル通知します。
+   * キャンセルされた場合は[CancellationException]でフェイル通知し、この例外はその原因
+   * ([Throwable.cause])として引き継ぎます。</p>
    */
   protected var error: Throwable? = null
 
@@ -40,12 +44,22 @@
 
   /**
    * プロミスを提供します。
+   *
+   * <p>タスクがキャンセルされた場合、プロミスは[CancellationException]でフェイルします。
+   * キャンセルされたタスクの[compute]が例外で終了していた場合は、その例外を
+   * [Throwable.cause]から参照できます。</p>
+   *
    * @return プロミス。
    */
   fun promise(): Promise<R, Throwable, Progress> = this.deferred.promise()
 
   /**
    * バックグラウンドで処理を行います。
+   *
+   * <p>スローした例外はプロミスのフェイル通知に引き継がれます。タスクがキャンセルされている場合は、
+   * 通知される[CancellationException]の原因になります。キャンセルによる割り込みで発生した
+   * 例外も同様に扱います。</p>
+   *
    * @return 処理の結果。
    */
   @Throws(Exception::class)
@@ -97,10 +111,33 @@
   }
 
   /**
+   * キャンセル時にプロミスへ通知する例外を生成します。
+   *
+   * <p>[error]に例外が保持されている場合は、その例外を原因として設定します。保持されていない場合、
+   * 原因は設定しません。</p>
+   *
+   * @return キャンセルを表す例外。
+   */
+  private fun createCancellation(): CancellationException {
+    // The type is always CancellationException, so callers can still tell a cancellation from a
+    // plain failure.
+    val cancellation = CancellationException()
+    val e = this.error
+    if (e != null) {
+      // CancellationException has no constructor that takes a cause.
+      cancellation.initCause(e)
+    }
+    return cancellation
+  }
+
+  /**
    * [deferred]に例外[CancellationException]でフェイル通知します。
+   *
+   * <p>キャンセルされたタスクの[compute]が例外で終了していた場合、その例外は失われず、
+   * 通知する例外の原因になります。</p>
    */
   override fun onCancelled() {
-    this.deferred.reject(CancellationException())
+    this.deferred.reject(createCancellation())
   }
 
   /**
@@ -108,8 +145,9 @@
    * @param result [doInBackground]の戻り値は利用しません。
    */
   override fun onCancelled(result: R) {
-    // AsyncTask calls this instead of onPostExecute after cancellation, so the promise is rejected
-    // rather than resolved, through onCancelled() so that a subclass's clean-up runs too.
+    // AsyncTask calls this instead of onPostExecute after cancellation, even if compute() failed, so
+    // the promise is rejected rather than resolved. Going through onCancelled() passes a stored
+    // error on as the cause and lets a subclass's clean-up run too.
     onCancelled()
   }
 
@@ -123,12 +161,14 @@
     try {
       return compute();
     } catch (e: Throwable) {
-      // Storing the error instead of rethrowing lets onPostExecute reject the promise on the main
-      // thread.
+      // Storing the error instead of rethrowing lets the main thread reject the promise:
+      // onPostExecute rejects with the error itself, onCancelled with a CancellationException that
+      // has the error as its cause.
       this.error = e;
     }
 
-    // Reached only after a failure; onPostExecute ignores this null because error is set.
+    // Reached only after a failure; onPostExecute ignores this null because error is set, and
+    // onCancelled never uses the result.
     return null;
   }
 }
